The Path tests check too little and are hard to read. One test crams every JSON path type into a single method, so the first failing assertion hides everything after it. Several properties are only checked in part. The start length and start point of a line are never asserted. Only the first two wave pieces are compared, and the waves are never checked to join up. The chained course never checks its first piece or its final length. The index lookup is tested only at two lengths. I want each path type tested on its own, and these properties pinned down, with no existing check loosened.

The present test class has three methods. The first, createsPathsOfEachTypeFromJson, covers plain lines, styles 1 and 2, type 5 waves, type 2 spirals and two empty-result cases. These are independent behaviours of Path.createPathsFromJson. Because they share one method, a regression in the wave code stops the run before the spiral or empty-list checks are reached, and the failure message only names the combined test. Splitting this method by path type is the main restructuring. It is also the natural place to sharpen what each type asserts.

For the plain line, the method checks style, end length and end point, but never the start. The fromJson helper fixes the start length at 5 and the start point at START. An end length of 15 and an end point of { 1, 2, 13 } could in principle come from a line that starts elsewhere and has a different length, so they do not fully pin the line down. Asserting getStartLength of 5 and getPoint1 equal to START closes that. I also assert that the line entry yields exactly one path. The course test already relies on this, since two line-like entries produce a course of two paths.

Type 4 is currently checked only for its style. The course test shows that a type 4 entry of length 25 moves 5 units, from (0, 0, 10) to (5, 0, 10), so type 4 scales distance the same way a type 1 line does. With v3 of 1 and length 50 starting from START, it should therefore end at length 15 and at { 1, 2, 13 }. That is worth pinning. Type 6 I leave at its style check. Nothing in the tests shows how it moves, and I do not want to assert a geometry I cannot derive.

The waves check is the weakest one. The comment says the vertical direction alternates, but only pieces 0 and 1 are compared. I keep that exact assertion, because it fixes the order as rising first and then falling. I add a loop requiring every neighbouring pair's getVector()[1] to have opposite signs, which is what "alternates" means across all ten pieces. The product of the two values being below zero is the simplest way to express that. It also rules out a zero vertical component, which would not be a rise or a fall. The waves also need the same joining guarantee the spiral already has. They should start at length 5 and START, and each piece should begin where the previous one ended.

That joining loop exists inline for the spiral only. Rather than copy it three times, for spiral, waves and the course, I pull it into a private static assertChained helper taking a List of Path. ArrayList results pass straight in, and the Path[] from createListFromJson goes through Arrays.asList. That needs imports of java.util.Arrays and java.util.List. I considered writing the helper over Path[] and converting the ArrayLists with toArray, but the JSON factory returns lists and only one caller has an array, so a List parameter keeps most call sites bare. The helper compares lengths and points with the same 0.001f tolerance the inline loop used, so the spiral check is unchanged, only moved. The spiral test also gains a check that its first piece starts at length 5 and that the list is not empty. An empty spiral would otherwise pass the loop trivially and fail only on the get call with a less helpful error.

The two empty-list cases, the unhandled type 3 and the line without a length field, move into their own method unchanged. They are about rejecting input rather than building a type, and they deserve a separate failure name.

In chainsCourseAndSkipsBadEntries, only the second path is checked. The comment says the course starts at length 0 and the origin, yet nothing asserts that. I add checks that paths[0] starts at length 0 and at { 0, 0, 0 } and ends at length 10. I also check that paths[1] ends at length 15, which is 10 plus the 5 units of the length-25 entry, and that the styles are 0 and 1, matching types 1 and 4. I run the pair through assertChained too. The existing checks on paths[1]'s start length, start point and end point stay as they are.

In findsPathByLength, getPath is probed at six lengths but getPathIndex at only two, 25 and 31. getPath and getPathIndex probably share one search, since getPath returns null exactly where getPathIndex returns -1. The index should therefore mirror the pieces getPath returns: 0 for -1 and 5, 1 for 15, and 2 for 30. I deliberately avoid the boundary lengths 10 and 20. The current tests do not say which piece owns a shared boundary, and I do not want to invent that rule.

Finally, getPoint is tested at one length only. The three pieces run straight along z from 0 to 30, so getPoint should give { 0, 0, 5 } at 5 on the two-piece array and { 0, 0, 25 } at 25 on the three-piece array. It should give { 0, 0, 30 } at exactly 30. That last case matters because 30 is the inclusive end that getPath still accepts, and the point there should be the end of the last piece rather than anything past it.

As an example of what gets stricter, take a wave implementation that flipped direction only once. Pieces 0 and 1 would rise and fall, and pieces 2 to 9 would all fall. Today the suite passes it. With the new loop, it fails at the pair of pieces 1 and 2. Likewise, a line factory that ignored the given start length and began at 0 with length 15 would still end at 15 and pass today. The new start-length check of 5 rejects it. No existing assertion is removed or loosened, every old check still runs in one of the new methods, and the file's header comment about building paths from literal JSON or createLinePath remains accurate.

@@ -7,6 +7,8 @@
 package com.melnonix.coaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,34 +26,64 @@
 		return Path.createPathsFromJson(5, START, new JSONObject(json));
 	}
 
+	// Every piece must start exactly where the previous one ended, both in length and in point.
+	private static void assertChained(List<Path> paths) {
+		for (int i = 1; i < paths.size(); i++) {
+			assertEquals(paths.get(i - 1).getEndLength(), paths.get(i).getStartLength(), 0.001f);
+			assertArrayEquals(paths.get(i - 1).getPoint2(), paths.get(i).getPoint1(), 0.001f);
+		}
+	}
+
 	@Test
-	public void createsPathsOfEachTypeFromJson() throws Exception {
-		// Length 50 comes out as 10 units. The end length is 5 + 10 = 15 and the end point is
-		// START + (0, 0, 10), so the v3 of 2 sets only the heading, not the distance.
-		Path line = fromJson("{type:1, v1:0, v2:0, v3:2, length:50}").get(0);
+	public void createsLinePathsFromJson() throws Exception {
+		// Length 50 comes out as 10 units. The line starts at length 5 and START, so the end length
+		// is 5 + 10 = 15 and the end point is START + (0, 0, 10). The v3 of 2 sets only the
+		// heading, not the distance.
+		ArrayList<Path> lines = fromJson("{type:1, v1:0, v2:0, v3:2, length:50}");
+		assertEquals(1, lines.size());
+		Path line = lines.get(0);
 		assertEquals(0, line.getStyle());
+		assertEquals(5, line.getStartLength(), 0.001f);
+		assertArrayEquals(START, line.getPoint1(), 0.001f);
 		assertEquals(15, line.getEndLength(), 0.001f);
 		assertArrayEquals(new float[] { 1, 2, 13 }, line.getPoint2(), 0.001f);
-		// Types 1, 4 and 6 map to styles 0, 1 and 2.
-		assertEquals(1, fromJson("{type:4, v1:0, v2:0, v3:1, length:50}").get(0).getStyle());
+		// Types 1, 4 and 6 map to styles 0, 1 and 2. Type 4 covers the same distance as a plain
+		// line.
+		ArrayList<Path> second = fromJson("{type:4, v1:0, v2:0, v3:1, length:50}");
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).getStyle());
+		assertEquals(15, second.get(0).getEndLength(), 0.001f);
+		assertArrayEquals(new float[] { 1, 2, 13 }, second.get(0).getPoint2(), 0.001f);
 		assertEquals(2, fromJson("{type:6, v1:0, v2:0, v3:1, length:50}").get(0).getStyle());
+	}
 
+	@Test
+	public void createsWavePathsFromJson() throws Exception {
 		// Type 5 splits into 10 pieces whose vertical direction alternates, first rising and then
-		// falling.
+		// falling, all the way along. The pieces join up from length 5 and START.
 		ArrayList<Path> waves = fromJson("{type:5, v1:0, v2:0, v3:1, length:50}");
 		assertEquals(10, waves.size());
 		assertTrue(waves.get(0).getVector()[1] > 0 && waves.get(1).getVector()[1] < 0);
+		for (int i = 1; i < waves.size(); i++) {
+			assertTrue(waves.get(i - 1).getVector()[1] * waves.get(i).getVector()[1] < 0);
+		}
+		assertEquals(5, waves.get(0).getStartLength(), 0.001f);
+		assertArrayEquals(START, waves.get(0).getPoint1(), 0.001f);
+		assertChained(waves);
+	}
 
+	@Test
+	public void createsSpiralPathsFromJson() throws Exception {
 		ArrayList<Path> spiral = fromJson("{type:2, v1:25, v2:0, v3:15, p1:5, p2:0, p3:15, op2:25, length:0}");
+		assertFalse(spiral.isEmpty());
+		assertEquals(5, spiral.get(0).getStartLength(), 0.001f);
 		assertArrayEquals(START, spiral.get(0).getPoint1(), 0.001f);
-		// Every spiral piece must start exactly where the previous one ended, both in length and
-		// in point.
-		for (int i = 1; i < spiral.size(); i++) {
-			assertEquals(spiral.get(i - 1).getEndLength(), spiral.get(i).getStartLength(), 0.001f);
-			assertArrayEquals(spiral.get(i - 1).getPoint2(), spiral.get(i).getPoint1(), 0.001f);
-		}
+		assertChained(spiral);
 		assertEquals(2 - 3, spiral.get(spiral.size() - 1).getPoint2()[1], 0.1f);
+	}
 
+	@Test
+	public void skipsUnhandledOrIncompleteJson() throws Exception {
 		// An unhandled type 3 and a line with no length field both yield an empty list.
 		assertTrue(fromJson("{type:3, v1:0, v2:0, v3:1, length:50}").isEmpty());
 		assertTrue(fromJson("{type:1, v1:0, v2:0, v3:1}").isEmpty());
@@ -66,8 +98,15 @@
 		Path[] paths = list.get(0);
 		assertEquals(2, paths.length);
 		// The course starts at length 0 and the origin, so the first line of 10 units hands over
-		// at length 10 and (0, 0, 10). Length 25 then gives 5 units along x.
+		// at length 10 and (0, 0, 10). Length 25 then gives 5 units along x, ending at length 15.
+		assertEquals(0, paths[0].getStyle());
+		assertEquals(1, paths[1].getStyle());
+		assertEquals(0, paths[0].getStartLength(), 0.001f);
+		assertArrayEquals(new float[] { 0, 0, 0 }, paths[0].getPoint1(), 0.001f);
+		assertEquals(10, paths[0].getEndLength(), 0.001f);
 		assertEquals(10, paths[1].getStartLength(), 0.001f);
+		assertEquals(15, paths[1].getEndLength(), 0.001f);
+		assertChained(Arrays.asList(paths));
 		assertArrayEquals(new float[] { 0, 0, 10 }, paths[1].getPoint1(), 0.001f);
 		assertArrayEquals(new float[] { 5, 0, 10 }, paths[1].getPoint2(), 0.001f);
 	}
@@ -88,11 +127,20 @@
 		assertNull(Path.getPath(three, 31));
 		assertEquals(2, Path.getPathIndex(three, 25));
 		assertEquals(-1, Path.getPathIndex(three, 31));
+		// The index follows the same pieces that getPath returns.
+		assertEquals(0, Path.getPathIndex(three, -1));
+		assertEquals(0, Path.getPathIndex(three, 5));
+		assertEquals(1, Path.getPathIndex(three, 15));
+		assertEquals(2, Path.getPathIndex(three, 30));
 
 		Path[] two = { three[0], three[1] };
 		assertSame(three[1], Path.getPath(two, 15));
 		assertEquals(1, Path.getPathIndex(two, 15));
-		// Length 15 is halfway along the second piece, 0 to 10 plus 5.
+		// Length 15 is halfway along the second piece, 0 to 10 plus 5. Length 5 is halfway along
+		// the first, and exactly 30 is the end of the last piece of three.
 		assertArrayEquals(new float[] { 0, 0, 15 }, Path.getPoint(two, 15), 0.001f);
+		assertArrayEquals(new float[] { 0, 0, 5 }, Path.getPoint(two, 5), 0.001f);
+		assertArrayEquals(new float[] { 0, 0, 25 }, Path.getPoint(three, 25), 0.001f);
+		assertArrayEquals(new float[] { 0, 0, 30 }, Path.getPoint(three, 30), 0.001f);
 	}
 }
